Reading a design table through the RMI bridge is awkward: the only way to get cell contents is CellAsString, one cell per call, so every caller that wants a whole row, part of a column or a block of cells writes its own nested loop with short-index casts. Those loops are easy to get wrong, because a careless index wraps silently past the largest short. A small set of convenience reads is wanted: a row, a column range and a rectangular block returned as string arrays. Bad counts or ranges should be reported as a ScriptException, never wrap.

Today every public method of DesignTableRMI is a thin forwarder. It packs its arguments into argarray, names their types in argtypearray and calls _rmiStub.invoke with the operation name. It reads any result from element 0 of the returned array and turns a RemoteException into a ScriptException built from e.toString(). For cell data the class offers ColumnsNb, ConfigurationsNb and CellAsString(short oColumnId, short oRowId), which returns one String per remote call. That is the whole read surface.

So anyone who wants more than one cell has to loop. The loop variable is naturally an int, and CellAsString takes shorts, so each caller writes something like (short) (first + i). Nothing stops that sum from passing Short.MAX_VALUE. The cast then wraps to a negative index, and that index goes to the remote side as a legitimate-looking Short. Each caller also decides on its own how to size the result array and in which order to store rows and columns. This is the gap I want to close: a few block reads that belong to this class, because they are just compositions of its own CellAsString, ColumnsNb and argument handling.

I add three methods. RowAsStrings(short oRowId, short oFirstColumnId) reads one row across the whole table width. It asks ColumnsNb once and then reads that many cells, starting at the given first column. ColumnAsStrings(short oColumnId, short oFirstRowId, short oRowCount) reads a run of cells down one column. CellsAsStrings(short oFirstColumnId, short oFirstRowId, short oColumnCount, short oRowCount) returns a String[][] indexed as [row][column], so the array has the same layout as the table.

I want the helpers to make no assumption about where numbering starts. The current lines never say whether column and row ids count from 0 or from 1, or whether a header row sits in front of the configuration rows. Hard-coding either choice would be a guess, so every helper takes the first index from the caller. RowAsStrings can still take its width from ColumnsNb, because the number of columns does not depend on the base. A column has no equally safe length: ConfigurationsNb probably counts configurations and not every row, and I would have to check whether a header row is included. So ColumnAsStrings takes an explicit oRowCount rather than deriving one.

One design choice the code suggests is to add new remote operations, say a "RowAsStrings" name sent through _rmiStub.invoke, which would fetch a row in one round trip. I reject it. It needs a matching operation on the server, and the protocol between the stub and the remote dispatch must not change. Composing the helpers from CellAsString costs one round trip per cell. In exchange it needs nothing new on the far side, and it keeps the existing RemoteException-to-ScriptException conversion for every cell, since each inner call goes through the unchanged CellAsString. I say this plainly in the class comment, so nobody mistakes the helpers for batched calls.

A second choice is how to report bad arguments. The file only ever throws ScriptException, and callers of a DesignTable are already written around that checked exception. So a negative count or a range that runs past Short.MAX_VALUE also becomes a ScriptException, with a message that names the offending parameter. An IllegalArgumentException would be a new unchecked failure mode that no caller expects.

The validation sits in two private static helpers. checkCount rejects a negative short count. checkRange rejects a first index whose last cell, first + count - 1 computed in int, would exceed Short.MAX_VALUE. It does this only when count is positive, so an empty range never fails on account of its start. Because the sum is done in int before the comparison, the check itself cannot overflow. After it passes, every (short) (first + i) in the loops lies between first and Short.MAX_VALUE. The check only guards the top: a negative first index is passed through unchanged, exactly as CellAsString accepts one today.

RowAsStrings has one extra case. ColumnsNb comes from the remote side, and if it ever came back negative, new String[columns] would throw NegativeArraySizeException, an unchecked error in the middle of a bridge call. I guard that with a ScriptException that quotes the returned value. A zero width simply yields an empty array and makes no cell calls.

Here are some examples of old and new behaviour. To read row 2 of a three-column table whose columns are numbered from 1, a caller today writes the loop and makes CellAsString calls for (1, 2), (2, 2) and (3, 2). With RowAsStrings((short) 2, (short) 1) it gets one ColumnsNb call, then the same three CellAsString calls in the same order, and a String[3] holding the cells in column order. For an out-of-range read, a hand-written loop starting at column 32767 with two cells today sends column 32767 and then, after the cast wraps, column -32768. With CellsAsStrings((short) 32767, (short) 1, (short) 2, (short) 1), checkRange computes 32767 + 2 - 1 = 32768, which is greater than 32767. The call fails with a ScriptException before any remote call is made.

Edge cases. CellsAsStrings with a zero column count and a row count of 5 returns new String[5][0]: five empty rows and no remote traffic. With both counts zero it returns an empty outer array. If any single CellAsString fails, the ScriptException propagates straight out and the partial array is dropped. That matches how every other method in the class behaves on error. RowAsStrings measures the width once. If the table changes shape during the loop, it reads the width it first saw rather than re-querying, and I note that in a comment beside the call.

Nothing else has to change. The existing forwarders, their operation names, argument arrays and exception texts stay exactly as they are. The helpers are new public methods on the class only, not additions to the DesignTable interface, so the JNI implementation and every existing caller compile and behave as before. The class comment is the only existing text I touch. It gains a paragraph saying what the helpers are and what they cost, because the existing sentence "Carries out the DesignTable operations by forwarding each call over RMI" would otherwise read as if every public method were a single remote call.

A test with a fake RemoteCATBaseDispatch should pin down several things. It should check the sequence of operation names and Short arguments that RowAsStrings, ColumnAsStrings and CellsAsStrings send: row-major for the block read, with rows outer. It should check that the result arrays are [row][column] with the right lengths. It should check that zero counts cause no CellAsString calls. It should check that a negative count, a negative ColumnsNb result and a range ending at 32768 each raise a ScriptException without any CellAsString call. Finally, a RemoteException thrown on the second cell should surface as a ScriptException whose text is e.toString().

Beyond that, I keep the style of the file. I use tabs, braces on their own lines and the throws clause on its own indented line. Parameter names follow the o-prefixed pattern the file already uses for column and row ids.

@@ -4,6 +4,13 @@
  * _rmiStub.invoke with the operation's name. Any result is read from element 0 of the returned
  * array. A RemoteException becomes a ScriptException holding e.toString(), so callers face the
  * same checked exception as with DesignTableJNIImpl.
+ *
+ * RowAsStrings, ColumnAsStrings and CellsAsStrings are not remote operations of their own: they
+ * read a block of cells by calling CellAsString once per cell, so they cost one round trip per
+ * cell and stop at the first ScriptException. The caller passes the first index of each range,
+ * so the helpers make no assumption about where column or row numbering starts. A negative count
+ * or a range whose last index would pass Short.MAX_VALUE is refused with a ScriptException before
+ * any remote call is made.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -158,6 +165,21 @@
 		}
 	}
 
+	public String[] ColumnAsStrings(short oColumnId, short oFirstRowId, short oRowCount)
+			throws ScriptException
+	{
+		// The caller gives the row count, since the number of rows holding cells is not derived
+		// here.
+		checkCount(oRowCount, "oRowCount");
+		checkRange(oFirstRowId, oRowCount, "oFirstRowId");
+		String[] cells = new String[oRowCount];
+		for (int i = 0; i < oRowCount; i++)
+		{
+			cells[i] = CellAsString(oColumnId, (short) (oFirstRowId + i));
+		}
+		return cells;
+	}
+
 	public String FilePath()
 			throws ScriptException
 	{
@@ -203,6 +225,24 @@
 		{
 			throw new ScriptException(e.toString());
 		}
+	}
+
+	public String[] RowAsStrings(short oRowId, short oFirstColumnId)
+			throws ScriptException
+	{
+		// The width is asked for once, so a table changed during the loop is not re-measured.
+		short columns = ColumnsNb();
+		if (columns < 0)
+		{
+			throw new ScriptException("ColumnsNb returned " + columns);
+		}
+		checkRange(oFirstColumnId, columns, "oFirstColumnId");
+		String[] cells = new String[columns];
+		for (int i = 0; i < columns; i++)
+		{
+			cells[i] = CellAsString((short) (oFirstColumnId + i), oRowId);
+		}
+		return cells;
 	}
 
 	public String CellAsString(short oColumnId, short oRowId)
@@ -222,6 +262,27 @@
 		}
 	}
 
+	public String[][] CellsAsStrings(short oFirstColumnId, short oFirstRowId,
+			short oColumnCount, short oRowCount)
+			throws ScriptException
+	{
+		checkCount(oColumnCount, "oColumnCount");
+		checkCount(oRowCount, "oRowCount");
+		checkRange(oFirstColumnId, oColumnCount, "oFirstColumnId");
+		checkRange(oFirstRowId, oRowCount, "oFirstRowId");
+		// The result is indexed [row][column], the same layout as the table itself.
+		String[][] cells = new String[oRowCount][oColumnCount];
+		for (int row = 0; row < oRowCount; row++)
+		{
+			for (int col = 0; col < oColumnCount; col++)
+			{
+				cells[row][col] = CellAsString((short) (oFirstColumnId + col),
+						(short) (oFirstRowId + row));
+			}
+		}
+		return cells;
+	}
+
 	public void Synchronize()
 			throws ScriptException
 	{
@@ -239,4 +300,24 @@
 			throw new ScriptException(e.toString());
 		}
 	}
+
+	private static void checkCount(short count, String name)
+			throws ScriptException
+	{
+		if (count < 0)
+		{
+			throw new ScriptException(name + " must not be negative: " + count);
+		}
+	}
+
+	private static void checkRange(short first, int count, String name)
+			throws ScriptException
+	{
+		// The last index is computed as an int so that the check itself cannot wrap.
+		if (count > 0 && first + count - 1 > Short.MAX_VALUE)
+		{
+			throw new ScriptException(name + " " + first + " with " + count
+					+ " cells runs past " + Short.MAX_VALUE);
+		}
+	}
 }
